The approved other-cost detail screen does not reliably show the record it was opened for. When the screen is opened without a record id, it still builds the info panel and has it look up a record with id -1 instead of closing. Also, after a rotation or other configuration change, the restored info panel is thrown away and replaced with a new one. That loses its state and loads the same record again. The screen should close when no record id is given, and it should keep the existing info panel when it is recreated.

Today `setUp` reads the record id with `getIntent().getIntExtra("EXTRA_ID", -1)`. It sets the toolbar title and then always runs a fragment transaction. That transaction replaces whatever is in `R.id.fl_reporting_container` with a fresh `OtherInfoFragment.newInstance(mId)` tagged "ViolationApprovedInfoFragment". The comment above the read already says the weak spot out loud: a missing extra yields -1, and -1 is passed straight on to the fragment. Nothing stops that, so the fragment is built for an id that no record probably has. The user then sees an empty or failing detail screen instead of simply going back.

The second problem lies in the same transaction. `setUp` is called from `onCreate` every time the activity is created, and that includes recreation after a configuration change or process death. In those cases `super.onCreate` has already restored the previous `OtherInfoFragment` into the container. The unconditional `replace` then destroys that restored instance and inserts a brand new one. The panel's scroll position and any loaded data are lost, and the record is fetched a second time. Both problems have one root: `setUp` never checks whether it should show a panel at all, or whether one is already there.

For the missing id, I want the screen to close. I considered falling back to some default record, but there is no sensible default for "show the approved detail of record X". Closing hands control back to the list the user came from. I check the value after reading it with a named sentinel, `NO_ID`, which holds the same -1 default as today. That means an intent that explicitly carries -1 is also treated as "no record", which is probably right, since a real record id is unlikely to be negative one. I keep the check inside `setUp`, after injection, binding and `onAttach` have run. Returning early from `onCreate` before `setUnBinder` would leave the base class with no unbinder, and its teardown probably assumes one exists. Calling `finish()` at the end of `setUp` leaves the normal lifecycle intact. The title is still set before the check. That is harmless and keeps the order of the existing lines.

For recreation, the code itself offers two options: branch on `savedInstanceState` in `onCreate`, or ask the fragment manager. `setUp` is an overridden no-argument hook, so I cannot pass the bundle in without storing it in a field. Looking up the fragment by its tag is simpler and states the real condition: is the info panel already in place? Fragments are restored inside `super.onCreate`, so by the time `setUp` runs, `findFragmentByTag` returns the restored instance when there is one. If it returns null, I show the panel as before.

To make that lookup safe, the tag must be identical in the transaction and in the query. So I pull it into a constant, `TAG_INFO_FRAGMENT`. I keep its current string value "ViolationApprovedInfoFragment" even though the name looks borrowed from another screen. Renaming it is not part of this fix, and the value only matters within this activity. In the same spirit I turn the "EXTRA_ID" key into a constant, `EXTRA_ID`, with the same string, and use it in both `getStartIntent` and `setUp`. The comment in `getStartIntent` warned that the two literals had to match by hand, so I rewrite it to say the shared constant now guarantees this. Because the string is unchanged, `OtherApprovedFragment` keeps calling `getStartIntent(requireContext(), id)` exactly as it does now and gets an identical intent.

I move the transaction into a small private method, `showInfoFragment`, at the end of the class. This keeps `setUp` readable now that it makes two decisions. The transaction itself is unchanged: the same container, `OtherInfoFragment.newInstance(mId)`, `replace` and `commit`.

Example values make the change concrete. Opened from the list with id 42 for the first time: both before and after, one `OtherInfoFragment` for 42 is placed in the container and the title reads "其他费用已审批详情". Rotated while showing record 42: today a second `OtherInfoFragment` for 42 replaces the restored one and reloads it. Afterwards `findFragmentByTag` finds the restored fragment, and no transaction runs. Started with an intent lacking the extra: today `mId` is -1 and a fragment for -1 is shown. Afterwards `mId` equals `NO_ID` and the activity finishes.

A test should pin down three things. Launching without the extra ends with the activity finishing and no fragment in the container. A normal launch yields exactly one fragment with the given id. Recreating the activity, for example through a scenario recreate, leaves the fragment restored by the fragment manager in the container rather than one newly placed by `setUp`.

Nothing else in the file needs to change. `onCreate` keeps its order, and its comment that binding must precede `setUp` stays true. `onBackClick` and `onFinishActivity` are untouched, and the generated injector and view binding keep working because no field or annotated method changes.

@@ -26,6 +26,10 @@
 
 public class OtherApprovedDetailActivity extends BaseActivity implements OtherApprovedDetailMvpView {
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String TAG_INFO_FRAGMENT = "ViolationApprovedInfoFragment";
+    private static final int NO_ID = -1;
+
     @Inject
     OtherApprovedDetailMvpPresenter<OtherApprovedDetailMvpView> mPresenter;
 
@@ -37,8 +41,8 @@
 
     public static Intent getStartIntent(Context context, int id) {
         Intent intent = new Intent(context, OtherApprovedDetailActivity.class);
-        // The key "EXTRA_ID" must match the one setUp reads with getIntExtra.
-        intent.putExtra("EXTRA_ID", id);
+        // getStartIntent and setUp share EXTRA_ID, so the key cannot drift apart.
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -61,15 +65,22 @@
 
     @Override
     protected void setUp() {
-        // A missing extra yields -1, and that value is still passed on to the fragment.
-        mId = getIntent().getIntExtra("EXTRA_ID", -1);
+        mId = getIntent().getIntExtra(EXTRA_ID, NO_ID);
         tvTitle.setText("其他费用已审批详情");
 
-        OtherInfoFragment fragment = OtherInfoFragment.newInstance(mId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_reporting_container, fragment, "ViolationApprovedInfoFragment")
-                .commit();
+        // Without a record id there is nothing to show. Passing NO_ID on would only make the
+        // fragment ask for a record that does not exist, so the screen closes instead.
+        if (mId == NO_ID) {
+            finish();
+            return;
+        }
+
+        // After a configuration change or a process restore the fragment manager has already
+        // put the previous info fragment back into the container. Replacing it again would
+        // discard its state and load the same record a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INFO_FRAGMENT) == null) {
+            showInfoFragment();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -82,4 +93,12 @@
         onBackPressed();
     }
 
+    private void showInfoFragment() {
+        OtherInfoFragment fragment = OtherInfoFragment.newInstance(mId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_reporting_container, fragment, TAG_INFO_FRAGMENT)
+                .commit();
+    }
+
 }
